Resetting the notification detail screen does not stop a load that is still running, so content for a notification the user has left can land in the freshly reset state. An exception thrown while the details are being collected is also not handled, although a failed load should only end the loading indicator.

Make the details and their JSON content behave as one load. A reset or a newer request should stop all of it, and the job returned by `getNotificationDetails` should cover both stages. A thrown details failure should clear `isLoading` and leave the rest of the state alone.

The view model loads in two stages that are tied together only by hand. `getNotificationDetails` collects the details in one coroutine and stores its job in `detailsJob`. When a successful result carries a `jsonUrl`, `getInternalNotificationContent` starts a second coroutine straight in `viewModelScope`, and that job goes into `contentJob`. The two jobs are siblings, so every place that wants to stop a load has to remember both of them.

`getNotificationDetails` does remember both, but `resetState` cancels neither. Its own comment admits that a fetch still in flight can write into the fresh default state. The screen calls both `resetState` and `getNotificationDetails`, so a reset during a load is an ordinary sequence and not a theoretical one.

Take `getNotificationDetails(7)` where the details arrive with a `jsonUrl` and the content fetch is still waiting. If `resetState()` runs now, the state becomes a new `NotificationContainerState()`. Under the present lines the fetch keeps running, and when it succeeds it fills `refreshedContent` with the content for id 7 in a state that is supposed to be empty. With the new lines `resetState` cancels `loadJob` first, the fetch ends as part of that load, and the default state stays as it is.

The second gap is in the details stage. The present code collects `notificationDetails(id)` directly inside `viewModelScope.launch`, with nothing that handles an exception from the flow. If the flow for id 7 throws an `IOException`, `isLoading` has already been set to true, nothing sets it back, and the exception leaves the coroutine uncaught, which on Android normally ends the app. With the new lines the same `IOException` sets `isLoading` to false and `refreshedContent` keeps its previous value.

The smallest fix for the reset would be two more `cancel()` calls in `resetState`. That would work today, but it keeps the arrangement that caused the omission. I prefer to make the content fetch a child of the details coroutine, so that structured concurrency does the bookkeeping. Then one field, `loadJob`, is enough, and the job of the current content fetch becomes a local variable of the load it belongs to.

I considered `collectLatest`, because each successful emission with a url already replaces the previous fetch. It would go further than that, however: any later emission, including a loading or error result, would also cancel a running fetch. If the repository emits a cached success and then an error, which I have not confirmed, the cached content would be lost. Keeping an explicit `contentJob` inside the load preserves the present rule that only a new success with a url replaces the fetch.

To get the parent and child relation, the collection moves into a suspend function, `loadDetails`, whose body runs in `coroutineScope`. That gives the `launch` in the success branch a scope that belongs to the load, and `coroutineScope` does not return until the content fetch has ended. `getInternalNotificationContent` then becomes a plain suspend function that takes a non-null `String`. The null check inside it can go, because the only call that matters here already sits behind `jsonUrl != null`.

The moment at which the job is recorded matters too. At present `detailsJob` is assigned from inside the launched coroutine, so if the body is queued and not run immediately, the field still holds an older job for a while. That can happen under a queueing test dispatcher, for example. A `resetState()` in that gap would miss the new load even if it did cancel the field. I therefore cancel the previous load and set the loading flag before launching, and I store the returned job in `loadJob` right after the launch.

For the failure I use the flow's `catch` operator and not a `try` around the whole collection. The operator handles only failures from upstream, and it lets the cancellation of our own job pass through, so a superseded load that is cancelled does not clear the flag of its successor. The operator receives any `Throwable`, so I rethrow whatever is not an `Exception`; an `OutOfMemoryError` should not be turned into a quiet end of loading. A content fetch that is already running when the details flow throws is left to finish, because the flow simply completes after `catch` and the scope waits for its child.

Callers can see one difference in the return value. `getNotificationDetails` still returns a non-null `Job`, so the screen's comparison of the result with null compiles and gives the same answer as before. That job used to complete when the details collection ended; now it stays active until the content fetch has ended as well, and cancelling it stops both stages. The screen does not appear to join or cancel the job, but I should check that before relying on it.

One ordering assumption also needs checking in the screen. If some path starts a load and then calls `resetState` while expecting that load to survive, it would now end with an empty state. That would contradict the purpose of a reset, so I think it is unlikely, but the order of the calls in the composable deserves a look.

Tests should use a fake repository source whose flows can be held open. One test should reset while the content fetch is suspended, release the content, and assert that the state still equals the default. Another should reset directly after the request, before the dispatcher has run anything. A third should let the details flow throw and assert that `isLoading` is false and the earlier `refreshedContent` is still present. The last should request id 7 and then id 8, and assert that only the content for id 8 is written, and that the second job completes only after its content flow does.

@@ -2,8 +2,8 @@
  * Holds the state of a notification detail screen and loads it in two stages. First it collects
  * the details for an id from the repository. When a successful result carries a JSON url, it
  * fetches that content into refreshedContent. Both stages run in viewModelScope and update the
- * shared state flow, mostly by clearing isLoading. A new getNotificationDetails call cancels both
- * stages of the previous one.
+ * shared state flow, mostly by clearing isLoading. They form one load, which a new
+ * getNotificationDetails call or resetState cancels as a whole.
  */
 package lannovik.lannovik.aaaredesign.components.notificationTutotorialComponents
 
@@ -11,9 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lannovik.lannovik.aaaredesign.data.Resource
@@ -25,39 +27,52 @@
     private val _uiState = MutableStateFlow(NotificationContainerState())
     val uiState: StateFlow<NotificationContainerState> = _uiState.asStateFlow()
     /**
-     * Job of the running details collection, kept so that the next request can cancel it.
+     * Job of the running load. It covers the details collection and the JSON content fetch, which
+     * is its child, so cancelling this job stops both.
      */
-    private var detailsJob: Job? = null
-    /**
-     * Job of the running JSON content fetch, which is launched on its own, so it must be cancelled
-     * separately.
-     */
-    private var contentJob: Job? = null
+    private var loadJob: Job? = null
 
     /**
-     * Running jobs are not cancelled here, so a fetch that is still in flight can still write into
-     * the fresh default state.
+     * Stops the running load before the state is replaced, so a fetch that is still in flight
+     * cannot write into the fresh default state.
      */
     fun resetState() {
+        loadJob?.cancel()
         _uiState.update { NotificationContainerState() }
     }
 
     /**
      * Sets loading first. It is cleared when the JSON content arrives, or on errors or a missing
      * jsonUrl.
+     *
+     * The returned job stays active until the content fetch has ended too, and cancelling it stops
+     * both stages.
      */
-    fun getNotificationDetails(id: Int) = viewModelScope.launch {
-        // Stopping both earlier jobs keeps results for an older id from overwriting the state of
+    fun getNotificationDetails(id: Int): Job {
+        // Stopping the earlier load keeps results for an older id from overwriting the state of
         // this request.
-        detailsJob?.cancel()
-        contentJob?.cancel()
-        detailsJob = coroutineContext[Job]
+        loadJob?.cancel()
         // Only the flag changes here, so the previous refreshedContent stays visible until new
         // content arrives.
         _uiState.update { oldState -> oldState.copy(isLoading = true) }
 
+        return viewModelScope.launch { loadDetails(id) }.also { job -> loadJob = job }
+    }
+
+    /**
+     * Collects the details and launches the content fetch as a child of this scope, so the load
+     * ends, or is cancelled, together with its fetch.
+     */
+    private suspend fun loadDetails(id: Int) = coroutineScope {
+        var contentJob: Job? = null
+
         pushNotificationRepositoryImpl
             .notificationDetails(id)
+            .catch { ex ->
+                // A thrown failure only ends loading. Anything but an Exception still propagates.
+                if (ex !is Exception) throw ex
+                _uiState.update { oldState -> oldState.copy(isLoading = false) }
+            }
             .collect { resource ->
                 if (resource is Resource.Success) {
                     // Only a successful result with data and urls starts the content fetch. Each
@@ -65,7 +80,7 @@
                     val jsonUrl = resource.data?.urls?.jsonUrl
                     if (jsonUrl != null) {
                         contentJob?.cancel()
-                        contentJob = getInternalNotificationContent(jsonUrl)
+                        contentJob = launch { getInternalNotificationContent(jsonUrl) }
                     } else {
                         _uiState.update { oldState -> oldState.copy(isLoading = false) }
                     }
@@ -76,12 +91,10 @@
     }
 
     /**
-     * This is launched straight in viewModelScope, not as a child of the details coroutine, so
-     * cancelling detailsJob alone does not stop it.
+     * Suspends until the JSON content flow ends. It runs in a child of the load coroutine, so
+     * cancelling loadJob stops it as well.
      */
-    private suspend fun getInternalNotificationContent(jsonUrl: String?) = viewModelScope.launch {
-        if (jsonUrl == null) return@launch
-
+    private suspend fun getInternalNotificationContent(jsonUrl: String) {
         try {
             pushNotificationRepositoryImpl
                 .notificationDetailsFromJson(jsonUrl)
